The menu tests only notice a leaf tap that wrongly changes the menu level indirectly, much later, when a back press lands somewhere unexpected. Tapping a leaf should leave the list exactly where it was: same title text, same back arrow state, same rows. The leaf with no screen at the root is tapped once, and only its toast text and the absence of a started screen are checked. The tests should check that a leaf tap keeps the current level, right where the tap happens, for every leaf they already tap. They should also cover repeated taps on the root leaf with no screen, so a regression in either leaf path is caught at its source.

The home screen's server menu is exercised by two tests. Groups are opened with `open`, which waits for the adapter to be replaced and for children to appear. Levels are left with `back`, which taps `btn_backMenu` and waits until a row known to belong to the target level is present. Leaves are tapped directly with `row(...).performClick()`, and then either `nextStarted()` is read or, for the root leaf "Báo cáo tồn kho", the absence of a started screen and the toast text are asserted.

What these tests never check directly is that a leaf tap leaves the menu itself alone. The first test has a comment explaining that a leaf tapped on the way must not become the level the back arrow returns to, and it catches that only two steps later: `back(main, "Lịch nghỉ phép")` must land on Nhân sự and `back(main, "Xuất kho")` must reach the root. That is an indirect and late signal. If a leaf tap changes the title text, shows or hides the arrow, or swaps in a different row set, the failure surfaces as a wait on the wrong level. It does not surface as an assertion at the tap that caused it.

The root leaf without a screen is the weakest spot. It is tapped exactly once, at the very end of `leavesOpenTheirScreenWithTheFourExtras`, and afterwards only `assertNull(nextStarted())` and `ShadowToast.getTextOfLatestToast()` are checked. Nothing confirms that the list is still on the root with its five rows and a hidden arrow. Nothing confirms either that a second tap behaves like the first. Because `getTextOfLatestToast` returns the latest toast, a second tap that shows no toast at all would still read the same text.

The wanted outcome is a single check, made at the tap, that the level is unchanged. I want one private helper in the style of `open` and `back`, which already wrap a tap together with the condition that proves it worked. I will call it `tapLeaf`. It reads the current `title(main)`, the visibility of `btn_backMenu` and the adapter's item count, performs the click on the labelled row, and then asserts that all three are unchanged and that the tapped row is still listed. All of these are read through `menuList(main)`, `title` and `findViewById`, which the file already uses.

I considered asserting that the adapter instance stays identical across a leaf tap, mirroring how `open` compares against the adapter from before the tap. I decide against it. `open` relies on a group tap replacing the adapter, but I have no grounds to assume a leaf tap never reassigns an equivalent adapter, and the user-facing claim is about what is shown. Title, arrow, row count and the presence of the tapped row describe that without tying the test to how the activity refreshes its list.

Every leaf tap in the file then goes through the helper. In `groupsDrillDownAndTheBackArrowGoesUp`, the Lịch nghỉ phép tap inside Nhân sự becomes `tapLeaf(main, "Lịch nghỉ phép")`. The two `back` calls stay as they are, because they still catch a level pushed asynchronously after the tap. The immediate check adds to that late check and does not replace it. The same holds for the Lịch nghỉ phép tap in the second test. `checkLeaf` starts with the helper instead of a bare click, so each of the five receipt, issue and transfer leaves is also checked to stay inside its group. For example, after tapping "Phiếu nhập mua hàng" the title text must still read "Nhập kho" and the arrow must stay visible. The action bar title check in `checkLeaf` remains. It reads a different title, the one that takes the leaf label.

I also add a third test dedicated to the root leaf with no screen. It taps "Báo cáo tồn kho" twice through `tapLeaf`. After each tap it asserts `assertNull(nextStarted())`, the toast text with its trailing space, five root items and a hidden back arrow. To prove that the second tap really shows its own toast, it compares `ShadowToast.shownToastCount()` against a count taken before the loop. Using a baseline instead of an absolute number avoids depending on whether `startHome` itself shows a toast. `shownToastCount` is a static method of the Robolectric shadow class the file already imports, so no new import is needed.

The new test then opens "Nhập kho" and presses back once, waiting for "Xuất kho". It asserts the arrow is gone and the title is the menu string again, matching the root expectations the first test already states. If either tap on the screenless leaf had pushed a hidden level, one back would not reach the root, and the `back` wait would never see the root row or the arrow would still be visible.

Two examples show the difference. Suppose a leaf tap at the root wrongly sets the title text to the leaf label and reveals the arrow. Today `leavesOpenTheirScreenWithTheFourExtras` still passes, because it checks only the started intent and the toast and the test ends there. Under the new helper, the first tap fails with the expected menu string against "Báo cáo tồn kho" as the title. Now suppose that inside Nhập kho, tapping "Phiếu nhập kho thành phẩm" reloads the list with a different row count. Today `checkLeaf` passes, because it inspects only the intent and the action bar. Now the count assertion in `tapLeaf` fails on that very leaf.

There are some edge cases. `tapLeaf` takes its before values immediately before the click, so it works at any depth and needs no expected title passed in. In `groupsDrillDown...` the title before the Lịch nghỉ phép tap is "Nhân sự", and the existing `assertEquals("Nhân sự", title(main))` just above already pins it. Checking the tapped row after the click through a fresh `menuList(main)` lookup is deliberate. A leaf tap that emptied or replaced the level would otherwise go unnoticed when only the count matched by chance.

The header comment at the top describes what a leaf tap does and what `checkLeaf` checks. Both statements become incomplete, so I extend them to say that a leaf tap keeps the list on its level and that `checkLeaf` verifies this too. The comment above the Báo cáo tồn kho tap gains the same point. The comment about the back arrow in the first test stays true as written.

Nothing in the existing assertions is loosened. Every intent, extra, toast and title check keeps its expected value. Each bare leaf click is only replaced by a click that carries more assertions, and the new test adds coverage for repeated taps on the leaf with no screen.

@@ -2,9 +2,10 @@
  * Exercises the server-driven menu list on the home screen. Tapping a group row swaps the list's
  * adapter for the group's children and updates the title text and the back arrow. Tapping a leaf
  * either starts a screen carrying four string extras or, when the leaf has no screen, shows a
- * toast. The open and back helpers wait on an adapter change or on a known row, because each level
- * loads asynchronously. checkLeaf checks the target class, the extras MA_DNCT, DOI_TUONG,
- * TEN_PHIEU and THAMSO_DNCT, and the action bar title.
+ * toast; either way the list stays on the level it was tapped from. The open and back helpers wait
+ * on an adapter change or on a known row, because each level loads asynchronously. checkLeaf checks
+ * the target class, the extras MA_DNCT, DOI_TUONG, TEN_PHIEU and THAMSO_DNCT, the action bar title,
+ * and that the list keeps its level.
  */
 package vn.beltatra.erp.core;
 
@@ -44,7 +45,7 @@
         assertEquals("Nhân sự", title(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_backMenu).getVisibility());
         // a leaf tapped on the way must not become the level the back arrow returns to
-        row(list, "Lịch nghỉ phép").performClick();
+        tapLeaf(main, "Lịch nghỉ phép");
         assertEquals(LichNghiPhepActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         open(main, "Chấm công");
@@ -80,19 +81,43 @@
         checkLeaf(main, "Phiếu điều chuyển kho", DieuChuyenAllActivity.class, "204001", "dieuchuyen", "DC1");
         back(main, "Nhân sự");
         open(main, "Nhân sự");
-        row(menuList(main), "Lịch nghỉ phép").performClick();
+        tapLeaf(main, "Lịch nghỉ phép");
         assertEquals(LichNghiPhepActivity.class.getName(), nextStarted().getComponent().getClassName());
         back(main, "Báo cáo tồn kho");
 
-        // Báo cáo tồn kho is a root leaf with no screen: nothing starts, and the pending-feature
-        // toast shows, including its trailing space.
-        row(menuList(main), "Báo cáo tồn kho").performClick();
+        // Báo cáo tồn kho is a root leaf with no screen: nothing starts, the list stays on the
+        // root, and the pending-feature toast shows, including its trailing space.
+        tapLeaf(main, "Báo cáo tồn kho");
         assertNull(nextStarted());
         assertEquals("Tính năng đang được cập nhật ", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aRootLeafWithoutAScreenLeavesTheRootInPlace() {
+        MainActivity main = startHome();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Each tap must show its own toast and start nothing, and the list must keep the root rows
+        // with the back arrow hidden, however often the leaf is tapped.
+        for (int tap = 0; tap < 2; tap++) {
+            tapLeaf(main, "Báo cáo tồn kho");
+            assertNull(nextStarted());
+            assertEquals(toastsBefore + tap + 1, ShadowToast.shownToastCount());
+            assertEquals("Tính năng đang được cập nhật ", ShadowToast.getTextOfLatestToast());
+            assertEquals(5, menuList(main).getAdapter().getItemCount());
+            assertEquals(View.GONE, main.findViewById(R.id.btn_backMenu).getVisibility());
+        }
+
+        // A group opened afterwards sits one level below the root, so a single back returns there;
+        // a level left behind by either tap would keep the arrow visible.
+        open(main, "Nhập kho");
+        assertEquals("Nhập kho", title(main));
+        back(main, "Xuất kho");
+        assertEquals(View.GONE, main.findViewById(R.id.btn_backMenu).getVisibility());
+        assertEquals(main.getString(R.string.menu), title(main));
+    }
+
     private void checkLeaf(MainActivity main, String label, Class<?> screen, String ma, String doituong, String thamso) {
-        row(menuList(main), label).performClick();
+        tapLeaf(main, label);
         Intent next = nextStarted();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(ma, next.getStringExtra("MA_DNCT"));
@@ -101,6 +126,22 @@
         assertEquals(thamso, next.getStringExtra("THAMSO_DNCT"));
         // The action bar title also takes the tapped label.
         assertEquals(label, main.getSupportActionBar().getTitle().toString());
+    }
+
+    /**
+     * Taps a leaf and checks that the list stays on the level it was tapped from: the same title
+     * text, back arrow and row count, with the tapped row still listed.
+     */
+    private void tapLeaf(MainActivity main, String label) {
+        RecyclerView list = menuList(main);
+        String titleBefore = title(main);
+        int arrowBefore = main.findViewById(R.id.btn_backMenu).getVisibility();
+        int countBefore = list.getAdapter().getItemCount();
+        row(list, label).performClick();
+        assertEquals(titleBefore, title(main));
+        assertEquals(arrowBefore, main.findViewById(R.id.btn_backMenu).getVisibility());
+        assertEquals(countBefore, menuList(main).getAdapter().getItemCount());
+        assertNotNull(row(menuList(main), label));
     }
 
     /** Taps a group and waits for its children. */
